The RC_DATA screen hides failures. Pressing OK shows "Saved!" and closes even when the phone service is not connected or the request could not be delivered, and an error in the reply to a write is never reported. Reading the current value is just as silent: a service that cannot be bound, an error reply or an empty reply leaves the screen with no explanation. Users should get a short message whenever the value cannot be read or saved, and the screen should stay open when the write could not be sent, so they can retry. Successful reads and writes should behave as they do now.

The trouble starts at the lowest point, invokeOemRilRequestRaw. When mServiceMessenger is null it logs "Do nothing." and returns normally, and when send raises a RemoteException the catch body is empty. In both cases the method returns exactly as it does after a successful send, so nothing above it can tell that the request never left.

The OK branch in onClick inherits that blindness. It calls sendOemData, shows "Saved! " with radio_ID and finishes, whatever happened underneath. With radio_ID at 3 and the service not connected, the user reads "Saved! 3", the screen closes and nothing has been sent. This is the worst of the failures, because the message states the opposite of what happened.

I want the failure to travel upward with a reason attached. A boolean return would tell the two outcomes apart, but it would lose the difference between a service that is not connected and one that did not accept the request. sendOemData and getOemData already deal with IOException, so letting invokeOemRilRequestRaw throw that type fits the code. A null messenger throws with "Phone service is not connected.", and a RemoteException is logged and wrapped with its cause.

The two callers then need different treatment. sendOemData has a catch that just returns, which would swallow the new exception and bring the false "Saved!" straight back. So that catch goes and the method declares IOException. The finally part still follows the try, so the streams are closed whether or not the send succeeds, and the exception then reaches the OK branch.

In onClick the toast and the finish move inside a try, after sendOemData. If the send works, the user sees the same "Saved! 3" and the screen closes as today. If it fails with the messenger null, the text becomes "Not saved! Phone service is not connected." and finish is skipped. Staying open matters: binding may still be in progress, and a second press of OK a moment later can succeed without choosing the value again. Cancel is a separate case and keeps its behaviour.

getOemData is different because nobody is waiting on its result; it only starts the read. It can keep its catch and tell the user there, with "Current value not read! " followed by the reason, before returning. Passing the exception further up would only move the same message into the service callback and gain nothing.

The reply handler has its own fault in the read case. It logs buf[0] before testing buf.length, so the length test can never catch anything. An empty array raises an ArrayIndexOutOfBoundsException on the log line, and a missing array raises a NullPointerException there. The broad catch turns both into a log entry beginning "null : ", and the user sees nothing. I test for null and for zero length first, and only then touch the first byte.

Once that test comes first, the broad catch has no expected failure left to absorb. It was in effect the empty-reply handling, done by accident. I prefer to remove it and flatten the case, with the error code checked first, then the empty reply, then the value. Keeping it would go on hiding real programming mistakes behind a log line. SetDefaultSelection works on the button fields, which should be set by the time a reply arrives, because the read request only goes out once the service connects.

The value handling itself must not change. A reply of {3} still stores 3 and passes it to SetDefaultSelection, and {7} still falls to 0. I considered a message for the fallback branch, since its log says "Failed!", but a legitimate 0 takes that same branch because the test is radio_ID>0. A warning there would appear for a perfectly good stored 0, so I leave it silent.

For a nonzero error on a read, say 2, the present code only logs "error response : 2". The new case keeps that log and also shows "Current value not read! Error 2". As before, radio_ID is left untouched and no button is checked by the reply, so the user now knows why the screen does not show the stored setting.

The write reply arrives after the screen has been told to finish, so it cannot be shown in the layout. A toast can still be shown, and the application context is the right one to use because the activity may already be gone. I could hold back "Saved!" until this reply comes, but then a service that never answers would leave the user with no feedback at all. So the immediate toast stays, and a write answered with error 2 is followed by "Not saved! Error 2".

One gap remains at the very start. connectToRilService ignores the result of bindService, and when that is false there will be no connection and therefore no read request, so none of the other messages would appear until OK is pressed. Checking the result and saying that the phone service is not available covers it. A bind that succeeds goes on as before.

All of these messages go through one small method that shows a long toast, so the context and the duration are decided once. The texts are literals, in keeping with "Saved! " beside them. The request packets, the reply codes 1998 and 1999 and the "request" key are left alone, since the service depends on them. Hdata_edit_others refers to this screen only by its class, so nothing it does has to change.

Tests should pin down the outcomes a user can observe. Pressing OK with no messenger must show the failure text, must not show "Saved!" and must not finish the activity; a messenger whose send throws RemoteException must do the same with the other reason. Read replies should cover a missing array, an empty array, error 2, {0}, {3} and {7}, with a message only for the first three. A write reply with error 0 should stay quiet and one with error 2 should produce the toast. A refused bind should produce its message as well.

@@ -75,48 +75,44 @@
 			{
 			// Reply to getOemData, of which only the first byte is used: a reply of {3} checks
 			// radio_f_rc3_r_rc3, while {7} or any negative byte is replaced by 0 and checks
-			// radio_disable_test_rc. Exceptions in this block are logged, not rethrown.
+			// radio_disable_test_rc. An error or a reply without any bytes is shown to the user and
+			// leaves radio_ID and the buttons as they are.
 			case 1998:
 			{
 				Log.i("RC_DATA","RC_DATA_GET response incoming!!");
 
-				if(error==0) {
-					try
-					{
-						byte[] buf = msg.getData().getByteArray("response");
-						Log.i("RC_DATA","response : "+buf[0]);
-
-						if (buf.length == 0){
-							Log.i("RC_DATA","response is null");
-							return;
-						}
-						radio_ID=buf[0];
-						if ( radio_ID>0 && radio_ID<6 ) {
-							Log.i("RC_DATA","RC_DATA_GET! : It's OK (value = "+radio_ID+" )");
-						} else { // invalid value. use default.
-							Log.i("RC_DATA","RC_DATA_GET! : Failed!");
-							radio_ID=0;
-						}
-						SetDefaultSelection(radio_ID);
-					}
-					catch(Exception ex)
-					{
-						Log.i("RC_DATA","null : " + ex);
-					}
-
-
-
-				} else {
+				if(error!=0) {
 					Log.i("RC_DATA","error response : "+error);
+					showFailure("Current value not read! Error " + error);
+					break;
 				}
 
-				break;
-			}
-			// Reply to the write from sendOemData; it is only logged, and finish() has already
-			// been called by the time it arrives.
+				byte[] buf = msg.getData().getByteArray("response");
+				if (buf == null || buf.length == 0) {
+					Log.i("RC_DATA","response is null");
+					showFailure("Current value not read! The reply is empty.");
+					break;
+				}
+
+				Log.i("RC_DATA","response : "+buf[0]);
+				radio_ID=buf[0];
+				if ( radio_ID>0 && radio_ID<6 ) {
+					Log.i("RC_DATA","RC_DATA_GET! : It's OK (value = "+radio_ID+" )");
+				} else { // invalid value. use default.
+					Log.i("RC_DATA","RC_DATA_GET! : Failed!");
+					radio_ID=0;
+				}
+				SetDefaultSelection(radio_ID);
+				break;
+			}
+			// Reply to the write from sendOemData. finish() has already been called by the time it
+			// arrives, so an error can only be shown as a toast following the "Saved!" one.
 			case 1999:
 			{
 				Log.i("RC_DATA","RC_DATA_verify response incoming!!");
+				if(error!=0) {
+					showFailure("Not saved! Error " + error);
+				}
 				break;
 			}
 			default:
@@ -176,10 +172,12 @@
 
 	/**
 	 * Builds a 5-byte write packet of two single bytes, a big-endian short and the selected ID,
-	 * and sends it tagged with reply code 1999. An IOException while writing ends the method
-	 * without sending; the streams are closed in finally either way.
-	 */
-	private void sendOemData(byte selected_ID)
+	 * and sends it tagged with reply code 1999. The streams are closed in finally either way.
+	 *
+	 * @throws IOException if the packet could not be built or handed to the service; its message
+	 *         is fit to be shown to the user
+	 */
+	private void sendOemData(byte selected_ID) throws IOException
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
@@ -193,10 +191,6 @@
 			dos.writeByte(selected_ID);
 			invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(1999));                    
 		} 
-		catch (IOException ex) 
-		{
-			return;
-		} 
 		finally 
 		{
 			try 
@@ -228,6 +222,7 @@
 		} 
 		catch (IOException ex) 
 		{
+			showFailure("Current value not read! " + ex.getMessage());
 			return;
 		} 
 		finally 
@@ -316,11 +311,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_button:
-			// Sends the current radio_ID; if the service is not yet bound the request is dropped,
-			// yet the toast still shows the value.
-			sendOemData(radio_ID);
-			Toast.makeText(this, "Saved! " + radio_ID, Toast.LENGTH_SHORT).show();
-			super.finish();
+			// Sends the current radio_ID; if the request cannot be handed to the service, the
+			// screen stays open so that OK can be pressed again.
+			try {
+				sendOemData(radio_ID);
+				Toast.makeText(this, "Saved! " + radio_ID, Toast.LENGTH_SHORT).show();
+				super.finish();
+			} catch (IOException ex) {
+				showFailure("Not saved! " + ex.getMessage());
+			}
 			break;
 		case R.id.cancel_button:
 			Log.i("RC_DATA", "cancel");
@@ -356,7 +355,10 @@
 	        Log.i("RC_DATA", "connect To Secphone service");
 	        Intent intent = new Intent();
 	        intent.setClassName("com.sec.phone", "com.sec.phone.SecPhoneService");
-	        bindService(intent, mSecPhoneServiceConnection, Context.BIND_AUTO_CREATE);
+	        // Without a binding onServiceConnected never runs, so no read would be attempted.
+	        if (!bindService(intent, mSecPhoneServiceConnection, Context.BIND_AUTO_CREATE)) {
+	        	showFailure("Current value not read! Phone service is not available.");
+	        }
 	      }
 	    
 	      /**
@@ -366,11 +368,21 @@
 	      private Messenger mSvcModeMessenger = new Messenger(mHandler);
 	      
 	      /**
+	       * Tells the user that a read or a write failed. Uses the application context because the
+	       * reply to a write arrives after the activity has been finished.
+	       */
+	      private void showFailure(String text) {
+	    	  Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	      }
+
+	      /**
 	       * Adds the packet under "request" to the message's own bundle, keeping its what code,
-	       * and sets replyTo so the service answers mHandler. A RemoteException from send is
-	       * ignored, so a failed send yields neither a reply nor an error.
+	       * and sets replyTo so the service answers mHandler.
+	       *
+	       * @throws IOException if the service is not connected or the send fails, in which case
+	       *         no reply will follow
 	       */
-	      private void invokeOemRilRequestRaw(byte[] data, Message response) {
+	      private void invokeOemRilRequestRaw(byte[] data, Message response) throws IOException {
 	          
 			  Bundle req = response.getData();
 			  req.putByteArray("request", data);
@@ -384,8 +396,11 @@
 	      			mServiceMessenger.send(response);
 	      		}else{
 	      			Log.d("RC_DATA", "mServiceMessenger is null. Do nothing.");
+	      			throw new IOException("Phone service is not connected.");
 	      		}
 	          } catch (RemoteException ex) {
+	        	  Log.i("RC_DATA", "send failed : " + ex);
+	        	  throw new IOException("Phone service did not accept the request.", ex);
 	          } 
 	        }
 
